Line paths and fill paths follow the same rule for the entry marked "/P", but StyleNode spells that rule out twice while parsing a message. A change to one copy can easily miss the other, and buy and sell entries would then be ordered differently. State the rule once for both tags, leaving the lists and primary paths that callers receive exactly as they are.

When a message carries line paths, the present code splits the string on ";", clears the primary path, and walks the list looking for an entry that ends in "/P". It stores that entry without its suffix, removes the marked entry and appends the stripped one at the end. The fill branch then does the same steps, differing only in which setters and getters of pending it goes through. Only a comment saying fill is handled like line paths ties the two together, and nothing enforces it.

That matters because both results are consumed as a pair. AlraFenLogic picks between the line list and the fill list depending on whether it deals with a buy row, and between the line path and the fill path depending on the action. If the two loops drift apart, one side gets a different order or a different primary path, and the cause would be hard to spot in two nearly identical blocks.

I want one private static helper next to isPrimaryPath that takes the split list, reorders it in place and returns the stripped primary path, or null when nothing is marked. Each branch then sets its list and passes that same list to the helper. Returning the path fits because it is the only other value the loop produces. A larger helper that also splits the string and fills pending would need to know which pair of setters to use, which brings the line and fill distinction back inside it. The else branches that clear list and path stay as they are, since they are short and say what happens when a tag is absent.

For "a;b/P;c" the present loop leaves the list a, c, b and the primary path "b"; the helper gives the same list and returns "b". For "a;b" neither loop finds a marker, so the path stays null, and the helper returns its initial null. The case that needs care is adjacent markers. With "a/P;b/P", removing the first entry shifts "b/P" to index 0 while the index moves on to 1, so the list ends as "b/P", "a" with primary "a". That looks odd, but a refactoring is not the place to change it, so I keep the same forward loop and note the skip in the helper's comment. With "a/P;b;c/P" both markers are reached and the last one wins, giving b, a, c and "c", which an early return at the first match would break.

Nothing outside this class should need to change, as the getters still read the same properties. A test should run the same strings through both tags and compare list order and primary path: one marker in the middle, no marker, two adjacent markers and two separated ones. Checking both tags against the same expectations pins down the point of the work, that they share one rule.

@@ -54,6 +54,26 @@
     private static boolean isPrimaryPath(String color) {
         // Example: "shape/P" gives true and "shape" gives false.
         return color.endsWith("/P");
+    }
+
+    /**
+     * Moves the marked entry of the list to its end, without the "/P" suffix.
+     * Example: "a;b/P;c" becomes the list a, c, b and gives "b".
+     * The entry right after a marked one is not examined, because the removal shifts it.
+     *
+     * @return The primary path without its suffix, or null if no entry is marked.
+     */
+    private static String movePrimaryPathToEnd(StringList paths) {
+        String primaryPath = null;
+        for (int i = 0; i < paths.size(); ++i) {
+            String path = paths.getString(i);
+            if (isPrimaryPath(path)) {
+                primaryPath = path.substring(0, path.length() - 2);
+                paths.remove(path);
+                paths.add(primaryPath);
+            }
+        }
+        return primaryPath;
     }
 
     /**
@@ -228,18 +248,7 @@
             String lineString = FixTags.LINE_PATHS.getFrom(node);
             if (lineString != null) {
                 pending.setLineList(StringUtils.splitLegacy(lineString, ";"));
-                pending.setLinePath(null);
-                // Example: "a;b/P;c" becomes the list a, c, b with linePath "b": the marked entry
-                // is removed, its "/P" suffix stripped and the result appended last.
-                for (int i = 0; i < pending.getLineList().size(); ++i) {
-                    String path = pending.getLineList().getString(i);
-                    if (isPrimaryPath(path)) {
-                        pending.setLinePath(path.substring(0, path.length() - 2));
-                        pending.getLineList().remove(path);
-                        // Move the primary path to the end.
-                        pending.getLineList().add(pending.getLinePath());
-                    }
-                }
+                pending.setLinePath(movePrimaryPathToEnd(pending.getLineList()));
             }
             else {
                 // Without the tag both list and primary path are cleared, so values from the
@@ -252,15 +261,7 @@
             if (fillString != null) {
                 // Handled like line paths: "x/P;y" yields the list y, x and fillPath "x".
                 pending.setFillList(StringUtils.splitLegacy(fillString, ";"));
-                pending.setFillPath(null);
-                for (int i = 0; i < pending.getFillList().size(); ++i) {
-                    String path = pending.getFillList().getString(i);
-                    if (isPrimaryPath(path)) {
-                        pending.setFillPath(path.substring(0, path.length() - 2));
-                        pending.getFillList().remove(path);
-                        pending.getFillList().add(pending.getFillPath());
-                    }
-                }
+                pending.setFillPath(movePrimaryPathToEnd(pending.getFillList()));
             }
             else {
                 pending.setFillList(null);
